In the complaint status list, the complaint screen's option menu is closed only when a delete is confirmed. After tapping edit, convert to event, or a status change, the menu stays open behind the new screen and is still showing when the user comes back. Any chosen action should close the menu. Declining the resolved confirmation should leave it open, because the user stays on the list.

At the moment the only code that touches the complaint screen's option overlay is inside the positive handler of the delete confirmation. It reads `ComplaintDetail.activity`, finds `R.id.optionFrame` and sets it to `View.GONE`, all inside a try/catch that swallows any failure. The click listener in `getView` sends the other entries straight on: `navigateToConvertComplaintToEvent()`, `openEditComplaint()`, or `ChangeStatusActivity`, either directly or after the resolved-status popup. None of these paths hides the frame. Say the user taps the edit entry. `EditComplaint` opens while `optionFrame` is still visible, and pressing back returns to a screen whose menu is still open, as if nothing had been chosen.

I want one way to close the menu that every action path uses. I will move the existing try/catch into a small private helper, unchanged in what it does, and call it from the delete confirmation, the convert and edit branches, and the two places that start `ChangeStatusActivity`. I am keeping the try/catch rather than adding explicit null checks because it already covers every way this can fail. `ComplaintDetail.activity` is probably a static reference that can be null or point to a destroyed screen, and the frame may not exist in whatever activity hosts the list. Swallowing the error means a missing menu never blocks the action itself, which is the same promise the delete path makes today. Since the adapter is built from `ComplaintDetail`, the frame will normally be there.

The resolved status needs care. There the user answers `changeStatusConfirmationPopupByVoteUpUser` first. A negative answer does nothing and deliberately leaves the user on the list, so the menu should stay open in that case. I will hide the menu only inside `onPositiveButtonClicked`, just before the activity starts. For the other status ids the menu is hidden just before `ChangeStatusActivity` starts. For delete it is still hidden on the positive button of the delete confirmation, before `performDeleteComplaint(di)`. So the delete flow behaves exactly as before, and cancelling the delete dialog still leaves the menu alone.

Some things do not change. The shared state written before `ChangeStatusActivity` starts stays the same: `selectedComplaintChangeStatusOptions` and `setToChangeStatus(true)`. So do the conversion flag, the intents and the request flow. Only the visibility of the frame differs. A test should check several cases. Tapping edit or convert leaves `optionFrame` at `GONE` when the new activity starts. Tapping a plain status id does the same. Tapping resolved and then answering negatively leaves the frame visible and starts nothing. With `ComplaintDetail.activity` unset, tapping any entry still opens its screen without throwing.

Two examples show the difference. Tapping the convert-to-event entry today sets `AppConstant.isToConvertComplaintToEvent` to true and opens `CreateEventActivity` with the frame still visible. Afterwards the flag and the screen are the same, but the frame is `GONE`. Tapping the resolved entry and confirming today opens `ChangeStatusActivity` over an open menu. Afterwards the menu is closed first. Declining the popup leaves everything as it is in both versions.

@@ -133,6 +133,18 @@
         AppController.getInstance().addToRequestQueue(jsonobjReq, activity.getClass().getSimpleName());
     }
 
+    private void hideComplaintDetailOptions() {
+        // Every chosen action closes the status menu of ComplaintDetail, so it is not left open
+        // behind the next screen.
+        try {
+            // The status menu of ComplaintDetail may be gone already. Any failure to hide it is
+            // ignored so the chosen action still runs.
+            ComplaintDetail.activity.findViewById(R.id.optionFrame).setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // the menu may already be gone
+        }
+    }
+
     protected void showDeleteConfirmation() {
 
         // Only the positive button leads to the delete request; the negative one just dismisses
@@ -148,13 +160,7 @@
                     @Override
                     public void onPositiveButtonClicked(DialogInterface di) {
 
-                        try {
-                            // The status menu of ComplaintDetail may be gone already. Any failure
-                            // to hide it is ignored so the delete still runs.
-                            ComplaintDetail.activity.findViewById(R.id.optionFrame).setVisibility(View.GONE);
-                        } catch (Exception ex) {
-                            // the dialog may already be gone
-                        }
+                        hideComplaintDetailOptions();
 
                         // The dialog is passed along so the request callbacks dismiss it after the
                         // server answers rather than right away.
@@ -203,8 +209,10 @@
             if (tappedItem.getStatusID() == AppConstant.COMPLAINT_DELETE) {
                 showDeleteConfirmation();
             } else if (tappedItem.getStatusID() == AppConstant.COMPLAINT_CONVERT_TO_EVENT) {
+                hideComplaintDetailOptions();
                 navigateToConvertComplaintToEvent();
             } else if (tappedItem.getStatusID() == AppConstant.COMPLAINT_EDIT) {
+                hideComplaintDetailOptions();
                 openEditComplaint();
             } else {
                 // The chosen option and the to-change-status flag go into the AppController
@@ -227,15 +235,17 @@
 
                                 @Override
                                 public void onPositiveButtonClicked(@Nullable DialogInterface di) {
+                                    hideComplaintDetailOptions();
                                     activity.startActivity(new Intent(activity, ChangeStatusActivity.class));
                                 }
 
                                 @Override
                                 public void onNegativeButtonClicked(@Nullable DialogInterface di) {
-
+                                    // Declining keeps the user on this list, so the menu stays open.
                                 }
                             });
                 } else {
+                    hideComplaintDetailOptions();
                     activity.startActivity(new Intent(activity, ChangeStatusActivity.class));
                 }
             }
